The OS information menu builds each of its six paper entries with the same five-line builder chain, copied once per fact. Each one repeats the material, the name pattern and a lore sentence of the form "The … of the operating system.". The four "No Graph" panes in the graph column are likewise copied block by block. That makes the menu tedious to extend, and the lore can drift out of step with the label. The menu should look exactly as it does today: same slots, names, lore text and Back behaviour. Each fact should cost one short line to place.

Today initGUI reads the shared os and version objects from DataManager and places three kinds of things in the inventory. There are six paper items describing the platform, four black stained glass panes named "No Graph" in column 7, and a nether star labelled "Back" at (4,5). Every paper item is a complete JItemBuilder chain: setMaterial(Material.PAPER), a setName built from a JChatBuilder with a "Label: " prefix concatenated to a value, an addLore built the same way, and getItem. The only things that differ between the six chains are the slot coordinates, the label and the value expression. The lore sentence differs only in the noun.

Looking at the lore strings closely, each one is "The " followed by the label in lower case, then " of the operating system.". "Name" gives "The name of the operating system.", "Code name" gives "The code name of the operating system.", and "Build number" gives "The build number of the operating system.". Family, Manufacturer and Version follow the same pattern. The lore therefore carries no information that is not already in the label. Keeping it as a separate hand-typed literal means a renamed label silently leaves the old wording behind.

The four glass panes in column 7 are even more uniform. They differ only in the row, 1, 2, 3 and 4 in turn. The material, colour byte 15 and "No Graph" name are identical. That is a loop over the rows, not four copies.

I want one private helper for the paper entries that takes the slot, the label and the value. It builds the name as label + ": " + value and derives the lore from the label. The body of initGUI then reads as six one-line calls that state which fact goes where. I type the value parameter as Object rather than String. This covers the enum name and the string getters alike, and the string concatenation behaves exactly as the existing inline concatenation does. A null value still prints as "null" in the name, as it does now.

For lower-casing the label I use toLowerCase(Locale.ROOT) and not the default-locale overload. None of the current labels contain a capital I, so a Turkish default locale would not change them today. Still, a menu label should not depend on the server's locale, and the root locale makes the derived lore deterministic. That needs an import of java.util.Locale, which is in the standard library and sits naturally after the existing third-party imports.

One alternative the code suggests is to pass the full lore sentence into the helper as a fourth argument. That keeps the exact strings spelled out, but it throws away most of the gain: the call sites stay long and the label and lore can still drift apart. Another is a helper that takes only a pre-formatted name string. That also leaves the lore duplicated. Deriving the lore from the label is what removes the real repetition. The outputs are character-for-character the same for all six current labels, so I see no reason to keep the literals.

For the glass panes I considered a second helper that puts one pane at a given slot. Since all four sit in one column and run over consecutive rows, a for loop with y running from 1 to 4 inclusive says that directly. I build a fresh item inside the loop rather than building one ItemStack and putting it four times. The existing code hands putItem a new stack for each slot, and I do not want to find out whether the inventory copies what it is given. I keep the comment above the panes as it is, since it still describes what the loop does: column 7 rows 1 to 4 filled with No Graph panes. I also keep the comment explaining why Name comes from SystemInfo.getCurrentPlatformEnum() and not from the os object, directly above the call it describes.

The Back item stays as it is. It is a single nether star with a different material and a different lore phrasing, so folding it into the paper helper would require extra parameters for one use. The clicked handler still checks x == 4 && y == 5. closeGUI, displayGUI and the constructor are untouched.

As an example, take slot (5,1). Today it receives a paper item whose name is "Code name: " + version.getCodeName(). For a codename of, say, "Focal", that is "Code name: Focal", with lore "The code name of the operating system.". Under the helper, the call passes the label "Code name" and the same value. The name becomes "Code name" + ": " + "Focal", which is "Code name: Focal". The lore becomes "The " + "code name" + " of the operating system.", the identical sentence. For the pane at (7,3), the loop reaches y equal to 3 on its third pass and puts a pane with colour 15 and name "No Graph", as the third copied block does now.

The order of putItem calls is also preserved. The paper entries go in the same sequence (1,1), (2,1), (3,1), (4,1), (5,1), (1,2), then the panes in rows 1 through 4, then Back. If putItem has any side effect that depends on order, it sees the same sequence.

Nothing public changes. The constructor signature and the overridden methods stay, and the new helper is private. The executor that constructs OSMenu with a plugin and player and calls displayGUI, and MainMenu, which builds an OSMenu from its own plugin and player, compile and behave as before. No inventory layout, item name or lore that a player sees is different. So nothing that may rest on item names, for example anything matching on "No Graph", is affected.

A test for this would build the menu against stubbed DataManager values and inspect each slot. It should check that (1,1) through (5,1) and (1,2) carry paper with the exact names and the exact lore sentences listed above. Particular attention goes to the two-word labels, where the lower-casing must keep the space and lower-case only the first letter. It should also check that (7,1) through (7,4) hold colour-15 panes named "No Graph", that (7,5) and (7,0) are left empty so the loop bound is exactly right, and that (4,5) still holds the Back star.

@@ -20,6 +20,8 @@
 import oshi.software.os.OperatingSystem;
 import oshi.software.os.OperatingSystemVersion;
 
+import java.util.Locale;
+
 public class OSMenu extends JGUI {
 
 	public OSMenu(Plugin plugin, Player player) {
@@ -37,72 +39,39 @@
 		
 		// Name is the enum constant name of the current platform, not a string taken from the os
 		// object.
-		putItem(1, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Name: " + SystemInfo.getCurrentPlatformEnum().name()).getText())
-				.addLore(new JChatBuilder().append("The name of the operating system.").getText())
-				.getItem());
-		
-		putItem(2, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Family: " + os.getFamily()).getText())
-				.addLore(new JChatBuilder().append("The family of the operating system.").getText())
-				.getItem());
-		
-		putItem(3, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Manufacturer: " + os.getManufacturer()).getText())
-				.addLore(new JChatBuilder().append("The manufacturer of the operating system.").getText())
-				.getItem());
-		
-		putItem(4, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Version: " + version.getVersion()).getText())
-				.addLore(new JChatBuilder().append("The version of the operating system.").getText())
-				.getItem());
-		
-		putItem(5, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Code name: " + version.getCodeName()).getText())
-				.addLore(new JChatBuilder().append("The code name of the operating system.").getText())
-				.getItem());
-		
-		putItem(1, 2, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Build number: " + version.getBuildNumber()).getText())
-				.addLore(new JChatBuilder().append("The build number of the operating system.").getText())
-				.getItem());
+		putInfo(1, 1, "Name", SystemInfo.getCurrentPlatformEnum().name());
+		putInfo(2, 1, "Family", os.getFamily());
+		putInfo(3, 1, "Manufacturer", os.getManufacturer());
+		putInfo(4, 1, "Version", version.getVersion());
+		putInfo(5, 1, "Code name", version.getCodeName());
+		putInfo(1, 2, "Build number", version.getBuildNumber());
 		
 		// Column 7 rows 1 to 4 are filled with No Graph panes, keeping the layout of the detail
 		// menus that do have graph buttons.
-		putItem(7, 1, new JItemBuilder()
-				.setMaterial(Material.STAINED_GLASS_PANE)
-				.setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText())
-				.getItem());
-		
-		putItem(7, 2, new JItemBuilder()
-				.setMaterial(Material.STAINED_GLASS_PANE)
-				.setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText())
-				.getItem());
-		
-		putItem(7, 3, new JItemBuilder()
-				.setMaterial(Material.STAINED_GLASS_PANE)
-				.setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText())
-				.getItem());
-		
-		putItem(7, 4, new JItemBuilder()
-				.setMaterial(Material.STAINED_GLASS_PANE)
-				.setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText())
-				.getItem());
+		for(int y = 1; y <= 4; y++) {
+			putItem(7, y, new JItemBuilder()
+					.setMaterial(Material.STAINED_GLASS_PANE)
+					.setColor((byte) 15)
+					.setName(new JChatBuilder().append("No Graph").getText())
+					.getItem());
+		}
 		
 		putItem(4, 5, new JItemBuilder()
 				.setMaterial(Material.NETHER_STAR)
 				.setName(new JChatBuilder().append("Back").getText())
 				.addLore(new JChatBuilder().append("> Click me to go back <").getText())
+				.getItem());
+	}
+
+	/*
+	 * Puts a paper item named "label: value" at the given slot. The lore is derived from the label
+	 * as "The <label in lower case> of the operating system.".
+	 */
+	private void putInfo(int x, int y, String label, Object value) {
+		putItem(x, y, new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setName(new JChatBuilder().append(label + ": " + value).getText())
+				.addLore(new JChatBuilder().append("The " + label.toLowerCase(Locale.ROOT) + " of the operating system.").getText())
 				.getItem());
 	}
 
